When a user finishes the setup steps and a server-driven popup is configured, the home page is told they did not come from the steps. The splash flow knows where the user came from when the steps screen returns, but that knowledge is lost as soon as the popup appears, so FROM_STEPS arrives as false whichever button leads onward. Without a popup it arrives as true. The home page should receive the same FROM_WALKTHROUGH and FROM_STEPS values whether or not a popup came in between, including when the popup reappears after opening the store or a link. Which buttons close, reopen or continue must not change.

The launch flow carries two facts to the home page: whether the user has just come from the walkthrough and whether they have just come from the setup steps. They travel as two booleans through showPopupOrProceed and launchNextScreen, and end up as the FROM_WALKTHROUGH and FROM_STEPS extras on the intent that starts the home page. On the direct route both values arrive intact. On the route through a popup only the first one does, and that is the defect to fix.

The loss happens in showPopupOrProceed. It receives fromWalkthrough and fromSteps, and when the popup is present and consistent it calls showPopup with the popup and fromWalkthrough alone. showPopup has no parameter for the other value, so from there on nothing knows about the steps. When a button finally continues, onPopupButtonClicked has to supply something for the second argument of launchNextScreen, and every continuing branch supplies a literal false.

Take a user who returns from the steps screen while an INFORMATION popup is configured. onActivityResult sees request code 1001 and calls showPopupOrProceed(false, true). The popup goes up with fromWalkthrough false, the positive button calls launchNextScreen(false, false), and, provided the steps are now done, the home page gets FROM_STEPS as false. With no popup, the same return calls launchNextScreen(false, true) and the extra is true. An unrelated server setting therefore changes what the home page is told about the user.

This is not a rare corner. Every return from the steps goes through showPopupOrProceed, so as long as a consistent popup is configured, every one of those returns takes the lossy route. During such a period FROM_STEPS is never true at all. What the home page does with the extra lives elsewhere and I would have to check it, but it probably shows or skips something for people who have just completed setup.

The smallest repair is to add a fromSteps parameter to showPopup and to onPopupButtonClicked and replace each literal false. That works, but it keeps the shape that caused the problem: two adjacent booleans, passed positionally through four functions, where a call such as showPopupOrProceed(false, true) says nothing to a reader and swapping or forgetting one still looks plausible. There are many continuing branches in the click handler, and each would have to repeat both names correctly.

I prefer to carry one value that says where the flow came from. The callers only ever use three combinations: false and false once the config is accepted, true and false after the walkthrough, false and true after the steps. A small private enum, LaunchOrigin, with CONFIG, WALKTHROUGH and STEPS covers exactly those. Each entry holds the two booleans it stands for, so the translation into extras sits in one place and the fourth combination, which nothing produces, can no longer be written.

I considered keeping the origin in a field on the activity, which would save passing it at all. I decided against it because the handler and the navigation functions already receive their context as arguments, and a field would have to be set before every call and could go stale between one screen returning and the next popup. An argument captured by the click listener belongs to the popup it was shown with, which is the lifetime I want.

The popup that comes back needs particular care. After opening the store or a URL, the PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE positive branches call showPopup again so that the same popup is waiting when the user returns. Those calls must pass the origin on as well, otherwise the first click on a store button would lose it and only the second click would continue. With origin as a required parameter of showPopup, the compiler insists on it there too.

A second example shows this. The user returns from the steps, a PLAY_STORE popup with negativeAction NEGATIVE_CONTINUE appears, they open the store, come back to the repeated popup and press the negative button. Today that ends in launchNextScreen(false, false). With the new lines both popups hold STEPS, the negative button calls launchNextScreen(LaunchOrigin.STEPS), and the home page receives FROM_WALKTHROUGH false and FROM_STEPS true once the steps are done.

While I am in the negative branches, the PLAY_STORE and OPEN_URL cases each spell out three outcomes, two of which are the same call. Both say that NEGATIVE_CLOSE finishes the activity and anything else continues. All of those calls need the new argument, so I fold the two types into one branch with a single if and else, and let the comment explain the rule once. The outcome for NEGATIVE_CLOSE, NEGATIVE_CONTINUE, a missing value and any other value is the same as before.

The rest of the button table keeps its decisions. ONE_TIME still continues on the positive button and finishes on the negative one, APP_CLOSED finishes on both, and FORCE_UPDATE still opens the store for the app's own package and then closes. A popup type that matches none of the branches still does nothing on a click. That last case deserves thought one day, but isConsistent probably filters such popups out, and it has nothing to do with the origin.

The walkthrough route should come out exactly as it does now. Request code walkthroughRequestCode maps to WALKTHROUGH, which yields true and false, and the popup already preserved that pair. If the steps are still pending after the walkthrough, the later return from the steps is reported as STEPS, so the home page sees FROM_WALKTHROUGH false and FROM_STEPS true. That matches today's route without a popup, and I do not want to start combining the two facts here.

Nothing outside the class should notice any change of signature. The functions whose parameters change are all private, and the extra names and their boolean type stay as they are, so the home page reads them as before. I know that SplashTest has a helper which builds SplashActivity with an optional link and runs it through setup. It never passes an origin, so it keeps compiling and working.

A test should pin the extras rather than the enum. With a consistent popup in place and the steps done, delivering a result with code 1001 and pressing the positive button of an INFORMATION popup should start the home page with FROM_STEPS true and FROM_WALKTHROUGH false. The same check with walkthroughRequestCode should give the reverse. A third case should press the store button first and then continue from the repeated popup, and a fourth should run without a popup, so that both routes are held to the same values.

@@ -44,6 +44,19 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // <editor-fold defaultstate="collapsed" desc="Types">
+    /**
+     * Where the flow stood when it headed for the popup or the next screen. Each entry holds the
+     * two flags the home page receives as FROM_WALKTHROUGH and FROM_STEPS; a popup shown in
+     * between must hand the origin on unchanged.
+     */
+    private enum class LaunchOrigin(val fromWalkthrough: Boolean, val fromSteps: Boolean) {
+        CONFIG(false, false),
+        WALKTHROUGH(true, false),
+        STEPS(false, true),
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Instance">
     companion object {
         /**
@@ -112,25 +125,22 @@
         private fun onPopupButtonClicked(
             popup: SplashPopup,
             activity: SplashActivity?,
-            fromWalkthrough: Boolean,
+            origin: LaunchOrigin,
             di: DialogInterface,
             which: Int,
         ) {
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> when {
-                    popup.type == "ONE_TIME" -> activity?.launchNextScreen(
-                        fromWalkthrough,
-                        false
-                    )
+                    popup.type == "ONE_TIME" -> activity?.launchNextScreen(origin)
 
                     popup.type == "PLAY_STORE" -> {
                         IntentUtils.openPlayStore(activity, popup.playStorePackage)
-                        activity?.showPopup(popup, fromWalkthrough)
+                        activity?.showPopup(popup, origin)
                     }
 
                     popup.type == "OPEN_URL" -> {
                         IntentUtils.openUrl(activity, popup.url)
-                        activity?.showPopup(popup, fromWalkthrough)
+                        activity?.showPopup(popup, origin)
                     }
 
                     popup.type == "APP_CLOSED" -> activity?.finish()
@@ -144,55 +154,32 @@
 
                     popup.type == "OPTIONAL_UPDATE" -> {
                         IntentUtils.openPlayStore(activity, App.instance.packageName)
-                        activity?.showPopup(popup, fromWalkthrough)
+                        activity?.showPopup(popup, origin)
                     }
 
-                    popup.type == "INFORMATION" -> activity?.launchNextScreen(
-                        fromWalkthrough,
-                        false
-                    )
+                    popup.type == "INFORMATION" -> activity?.launchNextScreen(origin)
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> when {
                     popup.type == "ONE_TIME" -> activity?.finish()
 
-                    popup.type == "PLAY_STORE" -> {
+                    popup.type == "PLAY_STORE" || popup.type == "OPEN_URL" -> {
                         // Only NEGATIVE_CLOSE closes the app; NEGATIVE_CONTINUE, a missing value
                         // or any other value continues to the next screen.
                         if(popup.negativeAction=="NEGATIVE_CLOSE"){
                             activity?.finish()
-                        }else if(popup.negativeAction=="NEGATIVE_CONTINUE"){
-                            activity?.launchNextScreen(fromWalkthrough, false)
                         }else {
-                            activity?.launchNextScreen(fromWalkthrough, false)
+                            activity?.launchNextScreen(origin)
                         }
                     }
 
-                    // Same negative-button rule as PLAY_STORE: only NEGATIVE_CLOSE closes, and
-                    // anything else continues.
-                    popup.type == "OPEN_URL" -> {
-                        if(popup.negativeAction=="NEGATIVE_CLOSE"){
-                            activity?.finish()
-                        }else if(popup.negativeAction=="NEGATIVE_CONTINUE"){
-                            activity?.launchNextScreen(fromWalkthrough, false)
-                        }else {
-                            activity?.launchNextScreen(fromWalkthrough, false)
-                        }
-                    }
-
                     popup.type == "APP_CLOSED" -> activity?.finish()
 
                     popup.type == "FORCE_UPDATE" -> activity?.finish()
 
-                    popup.type == "OPTIONAL_UPDATE" -> activity?.launchNextScreen(
-                        fromWalkthrough,
-                        false
-                    )
-
-                    popup.type == "INFORMATION" -> activity?.launchNextScreen(
-                        fromWalkthrough,
-                        false
-                    )
+                    popup.type == "OPTIONAL_UPDATE" -> activity?.launchNextScreen(origin)
+
+                    popup.type == "INFORMATION" -> activity?.launchNextScreen(origin)
                 }
             }
         }
@@ -269,7 +256,7 @@
             // runs first, and its result comes back through onActivityResult with
             // walkthroughRequestCode.
             if (!AppConfig.SplashFlags.get().showableAfterSplash()) {
-                showPopupOrProceed(false,false)
+                showPopupOrProceed(LaunchOrigin.CONFIG)
             } else {
                 val intent = Intent(this, WalkthroughActivity::class.java)
                 intent.action = "SPLASH"
@@ -278,18 +265,18 @@
         }
     }
 
-    private fun showPopupOrProceed(fromWalkthrough: Boolean, fromSteps:Boolean) {
+    private fun showPopupOrProceed(origin: LaunchOrigin) {
         val popup = AppStatus.getSplashPopup()
         // A popup is shown only if present and reported consistent; otherwise navigation goes
-        // straight on.
+        // straight on. Both routes carry the same origin.
         if (popup != null && popup.isConsistent()) {
-            showPopup(popup, fromWalkthrough)
+            showPopup(popup, origin)
         } else {
-            launchNextScreen(fromWalkthrough, fromSteps)
-        }
-    }
-
-    private fun launchNextScreen(fromWalkthrough: Boolean, fromSteps:Boolean) {
+            launchNextScreen(origin)
+        }
+    }
+
+    private fun launchNextScreen(origin: LaunchOrigin) {
         val userState = AppRepository.instance.userState()
         val nextScreen: Intent
         // The splash stays open while setup steps are pending; StepsActivity's result (code 1001)
@@ -332,8 +319,8 @@
                 // stacked again.
                 nextScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
-            nextScreen.putExtra("FROM_WALKTHROUGH", fromWalkthrough)
-            nextScreen.putExtra("FROM_STEPS", fromSteps)
+            nextScreen.putExtra("FROM_WALKTHROUGH", origin.fromWalkthrough)
+            nextScreen.putExtra("FROM_STEPS", origin.fromSteps)
             startActivity(nextScreen)
             // Only the home-page branch finishes the splash; the steps branch keeps it open to
             // receive the result.
@@ -387,11 +374,15 @@
         }
     }
 
-    private fun showPopup(popup: SplashPopup, fromWalkthrough: Boolean) {
+    /**
+     * The buttons receive the origin, so continuing from the popup, or from a repeat of it, tells
+     * the home page the same as going there directly.
+     */
+    private fun showPopup(popup: SplashPopup, origin: LaunchOrigin) {
         // A null or blank negative label gives a dialog with only the positive button.
         val hasNegative = !popup.negativeButton.isNullOrBlank()
         val clickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            onPopupButtonClicked(popup, this@SplashActivity, fromWalkthrough, dialog, which)
+            onPopupButtonClicked(popup, this@SplashActivity, origin, dialog, which)
         }
         var builder = AlertDialog.Builder(this)
         if (!hasNegative) {
@@ -442,9 +433,9 @@
         // Result codes are ignored; returning from either screen, completed or cancelled,
         // continues to the popup or next screen.
         if(requestCode==walkthroughRequestCode){
-            showPopupOrProceed(true, false)
+            showPopupOrProceed(LaunchOrigin.WALKTHROUGH)
         }else if(requestCode==1001){
-            showPopupOrProceed(false, true)
+            showPopupOrProceed(LaunchOrigin.STEPS)
         }
     }
 
